The manual incoming-server screen only checks that each field holds some text before enabling Next. A port such as 0 or 70000, or a server name with a space or a pasted path in it, is accepted and only fails later at the connection check. A port of more digits than fit in an int is worse: saving it makes the screen crash. When an existing account is edited, Next's state is never checked on opening. The screen should only allow Next for a usable server name and a port from 1 to 65535, and mark what is wrong on the field itself.

Today updateNextButton enables Next as soon as InputValidator.hasText is true for all four fields: user name, password, server and port. It looks only at whether text is present and never at what the text is. saveAndContinue then calls Integer.parseInt on the raw port text and stores the raw server text on the shared account. It does not check either value again.

The crash comes from that parseInt call. The port field most likely accepts digits only, but even digit-only text overflows once it runs past ten digits. Take a port field holding "99999999999". hasText is true, so Next is enabled. Tapping it makes parseInt throw NumberFormatException inside the click listener, and that goes to the crash handler installed in onCreate. Text with a leading or trailing space, if the keyboard allows it, fails the same way.

Other inputs do not crash but still go through when they should not. A port of "0" or "70000" parses fine and is written with setIncomingPort. A server name with a space in the middle, or a pasted address with a path after a slash, is written with setIncomingHost unchanged. A trailing space from autocomplete is kept too. Each of these gets as far as CheckConnection, and only there does the user learn the entry was bad, without being told which field is at fault.

There is also a gap in when the check runs. onCreate fills every field first and only then attaches the four TextWatchers, so filling the form never calls updateNextButton. For a new account, the spinner's first selection callback after layout probably rewrites the port through updatePortField, and the port watcher then re-evaluates Next. For an edited account, updatePortField changes nothing, so Next keeps whatever state the layout gives it until the user types.

I want one place that decides whether the form can be saved, and the decision should be about content. I keep updateNextButton as that place and as the name, because all watchers already go through it. It will use two static helpers. parsePort trims the text, rejects anything empty, longer than five characters or containing something other than '0' to '9', parses it, and returns -1 unless the value lies between 1 and 65535. The five-character cap comes before parsing, so parseInt can no longer overflow. isValidHost trims the text and rejects it if the result is empty or contains a whitespace character or a slash. I deliberately leave colons alone, since an IPv6 literal needs them, and I do not try to check the name against DNS rules. The point is to catch obvious typing and paste mistakes, not to reject odd but real hosts.

I considered moving these checks into InputValidator, but the port range and the server rules belong to this form, so the helpers stay in this class. I also considered leaving saveAndContinue alone once Next is reliable. I keep a guard there anyway: it parses the port with parsePort and checks the host once more. If either fails, it refreshes the button and the field errors and returns without saving. Next should be disabled in that state, but the guard means the crash path through parseInt is gone, not just hidden. The port stored on the account is the parsed value, and the host is stored trimmed. A caller of the account will notice that difference: a name typed with a trailing space now arrives without it. User name and password are still stored exactly as typed. Spaces can be part of a password, and changing the user name is not part of this task.

For feedback I use EditText.setError on the server and port fields. An empty field gets no error mark and only keeps Next disabled, so a fresh or half-filled form is not covered in red. A field that holds text and fails its check gets a translated message. A field that passes has any earlier error cleared. To stop the popup from flashing on every keystroke while the message stays the same, the message is compared with the current error and set only when it differs. The two new message strings go through translate like every other label here. A language without entries for them probably falls back to the English text, as other untranslated strings on this screen seem to.

The four watchers are identical apart from the field they are attached to, and each only calls updateNextButton. I replace them with one TextWatcher instance attached to all four fields. That is allowed and keeps the behaviour the same. Right after attaching it, onCreate calls updateNextButton once, so an edited account opens with Next and the field errors already matching the filled-in values. For a new account, the later spinner callback simply runs the same check again after it sets the default port.

Two comments become false and have to be fixed. The file header says Next is enabled only while the four fields hold text, and the Javadoc of updateNextButton says it checks only that each field has text, not its format. Both will describe the new rules. The comment on updatePortField stays true: it still replaces the port for new accounts, and the watcher now checks the result.

Some examples. Port "993" with a normal server name gives Next enabled, as before, and saves port 993. Port "99999999999" used to enable Next and crash on tap. Now parsePort returns -1 because the text is longer than five characters, Next is disabled and the port field shows the range message. Port "0" used to save 0; now it is rejected in the same way. A server name with an inner space used to be saved as typed; now the server field shows its message and Next stays off.

Edge cases I have checked. A server field holding only spaces is non-empty text that fails isValidHost, so it is marked, which is reasonable. A port with leading zeros such as "0993" has four digits, parses to 993, and is stored as 993. The ports the spinner fills in (110, 143, 993, 995) all pass, so switching security on a new account never makes the form invalid. The public port arrays and setAccount do not change, so the screens that launch this one and the vendor configuration reader, which index popPorts and imapPorts, keep working exactly as they do now.

A test should check parsePort at the boundaries: "1" and "65535" accepted, "0", "65536", "", "abc" and an eleven-digit string rejected, and " 25 " accepted as 25. isValidHost should reject whitespace inside the name and slashes and accept a plain dotted name. On the screen side, an edited account with stored values should open with Next enabled, without any typing.

@@ -1,8 +1,11 @@
 /*
  * Manual incoming-server screen of the wizard. It pre-fills user name, password, host, security
- * type and port from the shared static Account. Next is enabled only while all four text fields
- * hold text. On Next, the form is stored on the account, the user name and password are copied to
- * the outgoing side, and CheckConnection opens. When the account has no host, one is built from
+ * type and port from the shared static Account. Next is enabled only while user name and password
+ * hold text, the server name has no whitespace or slash, and the port is a number from 1 to 65535;
+ * server or port text that fails its check is marked with an error on the field. The state is
+ * checked once the form is filled and after every edit. On Next, the form is stored on the account
+ * (server name trimmed), the user name and password are copied to the outgoing side, and
+ * CheckConnection opens. When the account has no host, one is built from
  * the domain with a pop3. or imap. prefix. When it has no port, the port is taken from popPorts or
  * imapPorts by the security spinner index. setAccount must run before launch because onCreate
  * reads the account immediately.
@@ -56,6 +59,15 @@
      * vary them by security type.
      */
     public static final int[] popPorts = { 110, 995, 110 };
+    /** Lowest port number accepted in the port field. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number accepted in the port field. */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Longest port text that is parsed; anything longer is rejected before Integer.parseInt can
+     * overflow.
+     */
+    private static final int MAX_PORT_DIGITS = 5;
 
     private TextView titleView;
     private TextView usernameLabel;
@@ -102,30 +114,97 @@
     }
 
     /**
-     * Checks only that each field has text, not its format.
+     * Reads port text as a TCP port. Surrounding whitespace is ignored. Returns -1 when the text is
+     * empty, longer than MAX_PORT_DIGITS, holds anything but the digits 0-9, or lies outside
+     * MIN_PORT..MAX_PORT. For example, "993" gives 993, while "0", "70000" and "abc" give -1.
+     */
+    static int parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_PORT_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Accepts a server name when, after trimming, it is not empty and holds no whitespace and no
+     * slash. This catches names with a space typed in the middle and pasted addresses with a path;
+     * it does not try to judge the name any further, so colons (as in IPv6 literals) are allowed.
+     */
+    static boolean isValidHost(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the translated message on a field that holds text but failed its check, and clears an
+     * earlier message otherwise. An empty field gets no mark, so a fresh form is not covered in
+     * errors. The message is only set when it differs, so the popup does not flash on every key.
+     */
+    private void showFieldError(EditText field, boolean valid, String message) {
+        if (!valid && field.getText().length() > 0) {
+            String translated = translate(message);
+            if (!translated.equals(String.valueOf(field.getError()))) {
+                field.setError(translated);
+            }
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Enables Next only when the form can be saved: user name and password hold text, the server
+     * name passes isValidHost and the port passes parsePort. Server and port fields that hold
+     * text but fail their check are marked with an error.
      */
     final void updateNextButton() {
-        if (InputValidator.hasText(usernameField)
+        boolean hostValid = isValidHost(serverField.getText().toString());
+        boolean portValid = parsePort(portField.getText().toString()) >= 0;
+        showFieldError(serverField, hostValid, "Server name must not contain spaces or slashes");
+        showFieldError(portField, portValid, "Port must be a number from 1 to 65535");
+        nextButton.setEnabled(InputValidator.hasText(usernameField)
                 && InputValidator.hasText(passwordField)
-                && InputValidator.hasText(serverField)
-                && InputValidator.hasText(portField)) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+                && hostValid
+                && portValid);
     }
 
     /**
      * Writes the form into the account, mapping the spinner position to a security value with
-     * indexToSecurity. The outgoing server is given the same user and password as a starting
-     * point. Only the incoming flag is set on CheckConnection, unlike the vendor route in
-     * SetupFirst.
+     * indexToSecurity. The server name is stored trimmed and the port as parsed by parsePort. If
+     * either fails its check, nothing is saved and the button and field errors are refreshed. The
+     * outgoing server is given the same user and password as a starting point. Only the incoming
+     * flag is set on CheckConnection, unlike the vendor route in SetupFirst.
      */
     final void saveAndContinue() {
+        int port = parsePort(portField.getText().toString());
+        if (port < 0 || !isValidHost(serverField.getText().toString())) {
+            // Next is disabled in this state; refresh it and the field errors instead of saving.
+            updateNextButton();
+            return;
+        }
         account.setIncomingUser(usernameField.getText().toString());
         account.setIncomingPassword(passwordField.getText().toString());
-        account.setIncomingHost(serverField.getText().toString());
-        account.setIncomingPort(Integer.parseInt(portField.getText().toString()));
+        account.setIncomingHost(serverField.getText().toString().trim());
+        account.setIncomingPort(port);
         account.setIncomingSecurity(MailUiHelper.indexToSecurity(securitySpinner.getSelectedItemPosition()));
         account.setOutgoingUser(account.getIncomingUser());
         account.setOutgoingPassword(account.getIncomingPassword());
@@ -234,8 +313,9 @@
                 MailUiHelper.passOnCrash(t, ex);
             }
         });
-        // Each of the four watchers re-evaluates Next after any edit in its field.
-        usernameField.addTextChangedListener(new TextWatcher() {
+        // One watcher, shared by all four fields, re-evaluates Next and the field errors after any
+        // edit.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateNextButton();
@@ -254,67 +334,14 @@
                     int start, int before,
                     int count) {
             }
-        });
-        passwordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButton();
-            }
-
-            @Override
-            public void beforeTextChanged(
-                    CharSequence s,
-                    int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void onTextChanged(
-                    CharSequence s,
-                    int start, int before,
-                    int count) {
-            }
-        });
-        serverField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButton();
-            }
-
-            @Override
-            public void beforeTextChanged(
-                    CharSequence s,
-                    int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void onTextChanged(
-                    CharSequence s,
-                    int start, int before,
-                    int count) {
-            }
-        });
-        portField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButton();
-            }
-
-            @Override
-            public void beforeTextChanged(
-                    CharSequence s,
-                    int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void onTextChanged(
-                    CharSequence s,
-                    int start, int before,
-                    int count) {
-            }
-        });
+        };
+        usernameField.addTextChangedListener(formWatcher);
+        passwordField.addTextChangedListener(formWatcher);
+        serverField.addTextChangedListener(formWatcher);
+        portField.addTextChangedListener(formWatcher);
+        // The fields were filled before the watcher was attached, so check the pre-filled form
+        // once here; otherwise an edited account would keep the layout's initial Next state.
+        updateNextButton();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
